When loading the trip history fails, the screen gives the rider no reason. Going offline during a pull-to-refresh or load-more leaves the header or footer spinner running. Going offline during a load-more also hides the trips already on screen. A malformed reply can leave the indicators stuck, and a push before the first page has arrived can crash. Every failure should clear the indicators, keep the trips already shown after a failed load-more, and tell the rider briefly what went wrong: no connection, server error, unreadable reply, or a refused request.

Today every failure path ends in one of two places. The request callback and the catch in `doInBackground` send an empty message 1 to the handler. The offline branch of `loadHistory` does not go through the handler at all. Instead it shows `dataLayout`, hides `swipeRefreshLayout`, and returns. Message 1 carries nothing, so the handler can only drop or keep items and pick between the list and the empty view. The rider sees the same empty view whether the phone is offline, the server answered with an HTTP error, or the reply had a non-zero status.

The offline branch is the clearest gap. Take a rider with twenty trips on screen who pushes to load more while offline. The push listener sets `isLoadingMore` to true, raises `page` from 2 to 3, and calls `loadHistory(false)`. The offline branch then hides the list that still holds twenty trips and shows the empty view. Nobody clears the flags, nobody resets the footer, and `page` stays at 3. A pull-to-refresh while offline is similar. `isRefreshing` is set, the header progress bar is visible, and nothing turns it off. Only the next finished load through the handler resets the indicators, and with the list hidden the only way to get one is the retry button.

I route the offline case through the handler as a message 1 instead of touching the views directly. The handler already does everything this case needs. It steps `page` back after a failed load-more, empties the list after a failed first load or refresh, resets whichever indicator the gesture started, clears both flags, and chooses between the list and the empty view. Writing a second copy of that bookkeeping in `loadHistory` would drift from the handler over time. For the first load and for retry nothing visible changes, because the list is empty either way and the handler shows the empty view. For the load-more example, `page` goes back to 2, the twenty trips stay on screen, and the footer resets.

To give the rider a reason, message 1 gets the failure text in its `obj`. A small private method builds it with `handler.obtainMessage(1, reason)`, so all callers, whether on the network thread, the AsyncTask thread or the main thread, report the same way. The message code stays 1, and message 3 is unchanged. When the handler sees a text, it shows it as a toast through the host activity, and only if `getActivity()` is not null, since the reply can arrive after the fragment has been detached. I use a toast rather than new text inside the empty view. After a failed load-more the empty view is not shown at all, and a toast works the same in every case. The strings are written inline, like the header and footer texts in this file, so no resource ids have to be invented.

The request callback needs the most work. `onResponse` reads the body and parses it without any guard. If `body().string()` or `JsonUtils.fromJsonParameterized` throws, or the parse returns null and `getStatus()` fails, the exception leaves the callback. As far as I know of OkHttp 2's dispatcher, an exception thrown from `onResponse` is only logged and never reaches `onFailure`. The handler would then never hear about the load, and the spinner and flags would stay set. I wrap the whole reply handling in a try/catch. An exception there is logged with `AppUtils.logException` and reported as an unreadable reply. A null parse result gets the same text.

Each failure gets its own text. An IOException in `onFailure` is logged and reported as "Could not reach the server", with a hint to check the connection. An unsuccessful HTTP status still closes the body unread, as it does now. It is now reported with `response.code()` in the text, so a reply with status 500 shows "The server could not load your trips (error 500)". Today that case falls through to an empty message 1 and the plain empty view. A parsed reply with a non-zero status is logged with its status and reported as trips that could not be loaded right now. The catch in `doInBackground`, which today ignores the exception, now logs it and reports that the trips could not be requested. That catch is reached when `userSession.getUser()` or the request building throws.

There is a second problem in the same callback. The parsed reply goes into `HistoryFragment.this.response` before the status is checked. A reply with a non-zero status therefore replaces the last good reply, and the push listener's next `response.getTotalRecords()` reads the total from an error reply. That error total could well be zero, and then a later push would be compared against the wrong count. I parse into a local first and store it in the field only when the status is 0, just before message 3 is sent. Message 3 reads the field right after, so it still sees the reply that triggered it. A failed or unreadable reply now leaves the field alone. I also rewrite the field's comment to match, including that it is null until a page has loaded.

That null state matters in `onLoadMore`. Before any successful load, `response` is null. A push that arrives while the first request is still running, or after the first request failed, would throw a NullPointerException inside the listener. Nothing catches it there. When `response` is null, the listener now resets the footer the same way its existing else branch does, clears both flags, and returns without a request. It does not try a load, because without a total there is no way to know whether another page exists. Retry or refresh remain the way to fetch page 1. The comment that says the total comes from the last reply now says the last successful reply.

In the handler, message 3 calls `historyItems.addAll(response.getData())` directly. A reply with status 0 but no data array would throw there on the main thread. I treat a null data list as an empty page and skip the `addAll`. The page-1 adapter swap and the empty-view check still run, so an empty first page still shows the empty view, as it does when the array is present but empty. I do not turn this into a failure message, because a successful status with no data is most likely just a rider with no trips.

The handler's reset block catches every exception and silently drops it, and its comment says so. Given everything else here, an exception while resetting indicators is worth seeing in the log. The catch now calls `AppUtils.logException`, and the comment says the exception is caught and logged. The rest of the block behaves as before.

Some behaviour stays as it is. A failed first load or refresh still empties the list and shows the empty view. A failed load-more still keeps the items and steps `page` back. `isRefreshing` and `isLoadingMore` are still cleared only by the handler or by the pull and push listeners. The push listener's existing case of `page` above the total keeps its current flag handling. The dialog's cancel listener also stays as it is. Successful loads fill `historyItems` exactly as before, so code that reads the shared static list after a load gets the same trips.

The class header comment says the callback reports with message 1 on any failure. That stays true, and the offline case now joins it. The `page` comment also stays true: message 1 steps it back after a failed load-more. The only effect is that this now also happens when the phone is offline.

A test should pin several things. A load-more while offline keeps the existing items on screen, returns `page` to its previous value, and leaves both flags false. A refresh while offline ends with the header spinner hidden. A reply with an HTTP error status, a reply with a body that cannot be parsed, and a reply with a non-zero status each end in message 1 with a non-null text, and none of them leaves `isRefreshing` or `isLoadingMore` set. After a good page 1 followed by a non-zero-status reply, the stored total still comes from page 1. A push with no successful load yet resets the footer without throwing or sending a request.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -86,17 +87,20 @@
     private Activity activity;
     private HistoryAdapter adapter;
     /**
-     * The last parsed reply, written in the network callback. Handler message 3 reads its items,
-     * and the load-more listener reads its total to compare against page.
+     * The last reply with a status of 0, written in the network callback just before message 3.
+     * Failed or unreadable replies leave it unchanged, and it stays null until a page has loaded.
+     * Handler message 3 reads its items, and the load-more listener reads its total to compare
+     * against page.
      */
     private CommonListResponseModel response;
 
     private UserPreferences userSession;
 
     /**
-     * Hides the empty view first, so it only reappears if the offline branch or the handler
-     * decides there is nothing to show. showProgress decides whether the task shows a cancellable
-     * progress dialog.
+     * Hides the empty view first, so it only reappears if the handler decides there is nothing to
+     * show. Without a network the load is reported to the handler as a failure, so a pull or push
+     * gesture gets its indicator reset and a load-more steps back its page, just as after a failed
+     * request. showProgress decides whether the task shows a cancellable progress dialog.
      */
     private void loadHistory(boolean showProgress) {
         dataLayout.setVisibility(View.GONE);
@@ -104,15 +108,22 @@
         if(isConnected) {
             new FetchHistoryTask(showProgress).execute();
         } else {
-            dataLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            reportLoadFailure("No internet connection. Please check your network and try again.");
         }
     }
 
     /**
+     * Sends message 1 to the handler with a short text for the user in obj. Safe to call from
+     * the network callback, the task's background thread or the main thread.
+     */
+    private void reportLoadFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(1, reason));
+    }
+
+    /**
      * Created with no looper argument, so messages run on the thread that created the fragment.
-     * Message 1 drops all items, but after a load-more it keeps them and steps back a page; message 3
-     * appends the last response.
+     * Message 1 drops all items, but after a load-more it keeps them and steps back a page; a text
+     * in its obj is shown to the user as a toast. Message 3 appends the last stored response.
      */
     public Handler handler = new Handler() {
 
@@ -124,9 +135,17 @@
                     // page at 2, so the next push asks for page 3 again. A failed first load or
                     // refresh ends with an empty list and the empty view.
                     if (isLoadingMore) page--; else historyItems = new ArrayList<>();
+                    // The reason travels in obj. The fragment may already be detached when a
+                    // late reply arrives, so the toast needs a host activity.
+                    Activity host = getActivity();
+                    if (msg.obj != null && host != null) {
+                        Toast.makeText(host, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 3:
-                    historyItems.addAll(response.getData());
+                    // A successful reply without a data array counts as an empty page.
+                    List<HistoryData> data = response.getData();
+                    if (data != null) historyItems.addAll(data);
                     // Page 1 gets a new adapter over the current historyItems object, because
                     // refresh and retry replace that list. Later pages only append and notify the
                     // existing adapter.
@@ -138,7 +157,7 @@
                     break;
             }
             // Resets whichever indicator the gesture started and clears both flags, so the next
-            // gesture starts clean. Any exception here is caught and ignored.
+            // gesture starts clean. Any exception here is caught and logged.
             try {
                 if(isRefreshing) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -151,7 +170,7 @@
                 }
                 isRefreshing = false; isLoadingMore = false;
             } catch (Exception ex){
-
+                AppUtils.logException(ex);
             }
             // Runs after both messages, so the empty view shows whenever the list is empty,
             // whether from a failure or from an empty reply.
@@ -197,39 +216,57 @@
                         // onPostExecute does not dismiss it.
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        handler.sendEmptyMessage(1);
+                        AppUtils.logException(e);
+                        reportLoadFailure("Could not reach the server. Please check your connection and try again.");
                     }
                     @Override
                     public void onResponse(final Response response) throws IOException {
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        if (response.isSuccessful()) {
+                        // Everything that reads or parses the reply is guarded, because an
+                        // exception thrown out of this callback does not reach onFailure and
+                        // would leave the indicators and flags set.
+                        try {
+                            if (!response.isSuccessful()) {
+                                // A failed HTTP status closes the body unread and ends in message
+                                // 1 with the status code in the text.
+                                AppUtils.logMessage("History request failed with HTTP " + response.code());
+                                response.body().close();
+                                reportLoadFailure("The server could not load your trips (error " + response.code() + "). Please try again.");
+                                return;
+                            }
 
                             String json = response.body().string();
                             AppUtils.logMessage("Json Response :: " +json);
 
-                            // Stores the reply in the fragment field so the handler and the
-                            // load-more listener can read it. Only a status of 0 leads to message
-                            // 3.
-                            HistoryFragment.this.response = JsonUtils.fromJsonParameterized(json, CommonListResponseModel.class, HistoryData.class);
-                            if(HistoryFragment.this.response.getStatus()==0){
+                            CommonListResponseModel reply = JsonUtils.fromJsonParameterized(json, CommonListResponseModel.class, HistoryData.class);
+                            if (reply == null) {
+                                reportLoadFailure("The server sent a reply that could not be read. Please try again.");
+                                return;
+                            }
+                            // Only a reply with a status of 0 is stored in the fragment field,
+                            // where the handler and the load-more listener read it, so a failed
+                            // reply never replaces the total of the last good page.
+                            if (reply.getStatus() == 0) {
+                                HistoryFragment.this.response = reply;
                                 Message msg = new Message();
                                 msg.what = 3;
                                 handler.sendMessage(msg);
                                 return;
                             }
-                        } else {
-                            // A failed HTTP status closes the body unread and falls through to
-                            // message 1. A parsed reply with a non-zero status ends there too.
-                            response.body().close();
+                            AppUtils.logMessage("History request returned status " + reply.getStatus());
+                            reportLoadFailure("Your trips could not be loaded right now. Please try again.");
+                        } catch (Exception ex) {
+                            AppUtils.logException(ex);
+                            reportLoadFailure("The server sent a reply that could not be read. Please try again.");
                         }
-                        handler.sendEmptyMessage(1);
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
                 // Any exception while building or sending the request also ends in message 1, so
                 // the flags and indicators are still reset.
-                handler.sendEmptyMessage(1);
+                AppUtils.logException(ex);
+                reportLoadFailure("Your trips could not be requested. Please try again.");
             }
             return null;
         }
@@ -397,7 +434,16 @@
                     footerProgressBar.setVisibility(View.VISIBLE);
                     isLoadingMore = true;
                     isRefreshing = false;
-                    // The total from the last reply is compared with page. Example: with a total
+                    // Before any page has loaded there is no total to compare with, so the push
+                    // only resets the footer and both flags instead of failing on a missing reply.
+                    if (response == null) {
+                        isLoadingMore = false; isRefreshing = false;
+                        footerImage.setVisibility(View.VISIBLE);
+                        footerProgressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setLoadMore(false);
+                        return;
+                    }
+                    // The total from the last successful reply is compared with page. Example: with a total
                     // of 5, page 2 becomes 3 and loads, while page 5 clears both flags and resets
                     // the footer without a request. With page above the total, the footer resets
                     // but the flags stay set until the next finished load.
